Budgets in this app come as a minimum and a maximum, but our compact money formatting only handles one amount at a time. Each screen that shows a budget has to join the two texts itself, so the wording can drift. When one end is not set, the result is a dangling dash.

We want one shared way to turn both ends into a single compact text. A missing end should read clearly as a lower or upper limit, using symbols rather than words. Ends that look identical should appear once, and no ends should give an empty text. Single-amount output must stay as it is.

The compact formatter takes one Money and returns its display string followed by the scale suffix, so it knows nothing about a second amount. The program, however, mostly uses it in pairs. PropertyFinancialBlock2 formats budgetMin, appends " - " and then appends the formatted budgetMax; ContractListFragment also formats budgetMin and then appends budgetMax. The notion of a range therefore lives in the screens, and each screen has to decide separately what to do with awkward input.

The awkward input is a missing end. A null amount comes out of formatCompact as an empty string, which is reasonable for a single value but poor inside a joined text. Take a minimum of 1500 and no maximum. By the formatter's own comment 1500 becomes 1.50 with "K", so the pattern in PropertyFinancialBlock2 gives "1.50K - ". With no minimum and a maximum of 1500 it gives " - 1.50K", which can almost be read as a negative amount. With neither end, what remains is a bare " - ". None of these tells the reader whether the budget is open upwards, open downwards or not entered at all.

I want the pairing to sit next to the single formatter, as a public formatCompactRange that takes both ends. For the same inputs it returns ">= 1.50K", "<= 1.50K" and an empty string. With 1500 and 1,000,000 it returns "1.50K - 1000.00K", built from the two values the existing comment documents. I keep " - " as the separator because that is what PropertyFinancialBlock2 already uses, so moving that screen over later will not alter its ordinary two-ended text unless both ends look alike.

For the open ends I considered words such as "from" and "up to". This is a static helper that receives only amounts, so it has nothing to look up a translated text with, and fixed English words would be a nuisance in any other language. The comparison signs avoid that. Returning just the one amount that is present would be simpler still, but then a minimum and a maximum would look the same, and that difference is the whole point of showing an open range.

Another tempting idea is to print the suffix only once when both ends share a scale, as in "1.50 - 2.75K". I decide against it. An amount of exactly 1000 or less carries no suffix at all, so a range from 500 to 1500 would leave the reader guessing whether the first number is also in thousands. Letting each end keep its own suffix costs one character and removes the doubt. It also means the range method can call formatCompact for both ends and never needs to know how a scale is chosen.

Two ends can be different amounts and still look the same once shortened. 1500 and 1502 both come out as "1.50K", and joining them would give "1.50K - 1.50K", which looks like a mistake. I therefore compare the formatted texts, not the amounts: equal texts are printed once. This covers truly equal amounts as well, with no separate case. The small loss of detail is already inherent in the compact form.

I leave reversed ends in the order they are given. Swapping them silently would hide an entry mistake, and a formatter is the wrong place to correct data. A zero amount is likewise treated as a real bound, since only null marks an end as absent here. If some form stores zero for "not set", that has to be checked where the screen is moved over. The code of formatCompact stays untouched, so its present callers get the same text; I only extend its comment to state the null result and point to the range method, and mention ranges in the header.

A test should pin down the four combinations of present and missing ends, including the empty string when both are null. It should also check that 1500 and 1502 collapse to one text, that 500 with 1500 keeps a suffix on the upper end only, and that a reversed pair keeps its order. The screens still join the two texts themselves until they are moved over, which is a separate and simple step.

@@ -1,7 +1,8 @@
 /*
  * Number parsing and formatting helpers: lenient parsers that return null or zero on blank or bad
  * input, a two-decimal rounder, a US-format decimal formatter and a compact money formatter.
- * formatCompact uses the thousand-to-trillion constants to pick a K, M, B or T suffix.
+ * formatCompact uses the thousand-to-trillion constants to pick a K, M, B or T suffix;
+ * formatCompactRange joins two such amounts into one text and marks a range with an open end.
  */
 package ae.evdevio.usc.util;
 
@@ -19,6 +20,11 @@
     public static long million = thousand * thousand;
     public static long billion = million * thousand;
     public static long trillion = billion * thousand;
+
+    // Parts of a range text: symbols rather than words, so there is nothing to translate.
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String AT_LEAST = ">= ";
+    private static final String AT_MOST = "<= ";
 
     /**
      * Goes through the float's decimal string so half-up rounding acts on the printed digits:
@@ -50,7 +56,8 @@
 
     /**
      * Upper bounds are inclusive and the lower bound is exclusive: exactly 1000 stays unscaled,
-     * 1500 becomes 1.50 with "K", and 1,000,000 becomes 1000.00 with "K".
+     * 1500 becomes 1.50 with "K", and 1,000,000 becomes 1000.00 with "K". A null amount gives an
+     * empty string; use formatCompactRange for a minimum and maximum where either may be missing.
      */
     public static String formatCompact(final Money money) {
         if (money == null)
@@ -75,6 +82,30 @@
         }
         final Money compact = new Money(bd);
         return compact.asDisplayString() + scale;
+    }
+
+    /**
+     * Formats both ends with formatCompact, each keeping its own suffix: 1500 and 1,000,000 give
+     * "1.50K - 1000.00K". A null end is open, so 1500 alone gives ">= 1.50K" as the minimum and
+     * "<= 1.50K" as the maximum; two null ends give an empty string. The ends are not reordered.
+     */
+    public static String formatCompactRange(final Money min, final Money max) {
+        if (min == null && max == null)
+            return "";
+        if (max == null)
+            return AT_LEAST + formatCompact(min);
+        if (min == null)
+            return AT_MOST + formatCompact(max);
+
+        final String lower = formatCompact(min);
+        final String upper = formatCompact(max);
+
+        // Compared as text, since different amounts can look alike once shortened: 1500 and 1502
+        // are both "1.50K".
+        if (lower.equals(upper))
+            return lower;
+
+        return lower + RANGE_SEPARATOR + upper;
     }
 
     public static String formatDecimal(final Float num) {
